The serial read loop does more work than its job needs. Every chunk from the port passes through a second in-memory buffer that is filled, flushed, copied and cleared again before the listener sees it. Extra state, a cleanup block and a stream-closing helper exist only to support that buffer, and the delivery check tests conditions that cannot fail. This hides the simple rule that one read gives one callback. Please simplify the loop and drop what it no longer needs. Listeners must keep receiving the same bytes, in the same chunks, each in its own array.

The reader thread takes the port's input stream, reads into a 512-byte array, and for every positive length writes those bytes into a ByteArrayOutputStream. It then flushes that stream, calls toByteArray, logs the result, hands it to readComplete and resets the stream. Because the reset comes at the end of every pass, the stream never holds more than one chunk. It looks like an accumulator but accumulates nothing; its only real effect is to produce an array trimmed to the number of bytes read.

That detour drags other code along. The stream is declared as null ahead of the try so that the finally block can see it, and the finally block calls closeStream, which has its own null check and its own IOException handler. Closing a ByteArrayOutputStream has no effect, and neither does flushing one, so all of this guards a resource that does not need guarding. The input stream is also declared as null outside the try, although the finally block never touches it.

Arrays.copyOf(bytes, length) says directly what the loop needs: a new array holding the first length bytes of the read buffer. Arrays is already in use here for the log line, so nothing new comes in. With the copy in place, the output stream, its reset, the finally block and closeStream all lose their purpose, along with the ByteArrayOutputStream and Closeable imports. The input stream can then be declared where it is assigned.

I do consider passing the read buffer straight to the listener, which would save the copy too. That is wrong for two reasons. The listener receives only an array and no length, so it would get 512 bytes whatever the port delivered. It would also share that array with the next read, and a listener that keeps the bytes or posts them to another thread could see them overwritten. The copy has to stay, and I want the comment above it to say why. Letting the stream really accumulate is no option either, since it would change the chunks listeners get.

Take a read of three bytes, 1, 2, 3, followed by a read of five bytes, 4, 5, 6, 7, 8. Today the first pass writes three bytes to the stream, toByteArray gives [1, 2, 3], and the reset empties the stream; the second pass gives [4, 5, 6, 7, 8]. With the direct copy, the first pass gives copyOf(bytes, 3), which is [1, 2, 3], and the second gives copyOf(bytes, 5), which is [4, 5, 6, 7, 8]. Both ways there are two callbacks with separate arrays. A read that fills the buffer gives a 512-byte array in both versions.

The delivery condition shrinks as well. The loop body runs only when length is greater than 0, so the result is never null and never empty, and those two tests can go. The test on onResultListener must stay. The screen report view submits the read action before it sets its listener, so a chunk can probably arrive while the field is still null. Such a chunk is still copied and logged, and no callback is made, just as now.

Failure handling keeps its shape. An exception from obtaining the stream, from a read or from the listener still lands in the same catch, is logged with the same text and ends the loop. The finally block closes only the in-memory buffer today, never the port's input stream, so dropping it leaves the port's stream in the same state as before. I deliberately do not start closing the input stream here, because that would be a change in behaviour and not a simplification.

A test should feed a stream that returns three bytes and then five, and pin two callbacks with exactly those contents. It should also keep the first array and check that it is unchanged after the second read, since that is the property a careless simplification would break. A full 512-byte read and a read with no listener set are worth covering too.

@@ -18,8 +18,6 @@
 
 import cn.renleno.www.player.utils.thread.SingleThreadPoolHelper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,11 +85,8 @@
             // If INIT never ran or failed, the thread ends at once without notifying the listener.
             if (mSerialPort != null) {
                 Log.e(TAG, "mSerialPort != null");
-                InputStream inputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
-                    inputStream = mSerialPort.getInputStream();
-                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    InputStream inputStream = mSerialPort.getInputStream();
                     byte[] bytes = new byte[512];
                     int length = 0;
                     Log.e(TAG, "int length = 0;");
@@ -99,22 +94,18 @@
                     // the catch below.
                     while ((length = inputStream.read(bytes)) > 0) {
                         Log.e(TAG, "while int length " + length);
-                        // Each chunk is buffered, delivered and then cleared by reset, so every
-                        // read gets its own callback. For example, reads of 3 and then 5 bytes
-                        // produce two callbacks of 3 and 5 bytes, not one of 8.
-                        byteArrayOutputStream.write(bytes, 0, length);
-                        byteArrayOutputStream.flush();
-                        byte[] result = byteArrayOutputStream.toByteArray();
+                        // Every read gets its own callback. For example, reads of 3 and then 5
+                        // bytes produce two callbacks of 3 and 5 bytes, not one of 8. The chunk is
+                        // copied because the next read overwrites the shared buffer, while the
+                        // listener may keep the array it was given.
+                        byte[] result = Arrays.copyOf(bytes, length);
                         Log.e(TAG, "SerialPortHelper read result " + Arrays.toString(result));
-                        if (result != null && result.length > 0 && onResultListener != null) {
+                        if (onResultListener != null) {
                             onResultListener.readComplete(result);
                         }
-                        byteArrayOutputStream.reset();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "SerialPortHelper read fail e " + e);
-                } finally {
-                    closeStream(byteArrayOutputStream);
                 }
             }
         }
@@ -137,17 +128,6 @@
             onResultListener.writeComplete(isSuccess);
         }
     }
-
-    private void closeStream(Closeable stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 
     private void close() {
         if (mSerialPort != null) {
